When an imported node's UUID already belongs to a node at another path, the import moves that node into place but then does not treat it as it treats a node already found at the target path. Its old properties stay even when merging is off, so the result mixes stale and imported values. A content library container moved this way is not protected from being overwritten either. A moved node should get the same property handling, in both merge settings, and the same container protection. Nodes found at the target path should import as they do today.

createNode has two ways of ending up with a node that already existed. It may find one at the target path, or it may find one elsewhere with the serialized UUID and move it there. Both give a current node that carries content from before the import, and both should leave it in the same state once the import has passed over it. At present only the first way does the work that this needs.

For a node found at its path, with no serialized UUID or a matching one, the code walks the node's properties. With merging off it removes each of them; with merging on it records each name in the set from getExistingProperties and leaves the property alone. The move branch does nothing of the kind. It saves the workspace, moves the node, makes it the current node, tells the listener that the replacement succeeded, and stops there.

A concrete case shows the effect. Suppose merging is off, and a node with UUID U sits at /site/old with title "Old" and status "draft". The imported document places U at /site/new and carries only title "New" beside its UUID and type. Under the present lines the node arrives at /site/new with status "draft" still on it, because nothing on that path removes it. Had the same node already been at /site/new, status would be gone. With the new lines the moved node's properties are removed before the imported ones are applied, so title is "New" and status is absent.

This contradicts what setMergeProperties says about itself. Its comment describes properties on an existing node being kept only when the flag is true, and a moved node is plainly an existing node. CmImportContentHandler passes its own merge setting straight to this method, so whoever chooses a replacing import there has every reason to expect a clean node, wherever the node used to live.

With merging on, the difference is smaller but still there. The in-place branch records the old names, and the move branch leaves the set without them. Any later step that consults the set to decide whether an old value must go before a new one arrives therefore probably treats a moved node as if it had no old properties. In the example, the moved node should now have title and status recorded; title gives way to the import and status stays, which is what merging promises. One consequence is that a property serialized with an empty value probably ends up unset on a moved node, as it would in place, rather than keeping its old value.

The second gap is the content library container. For a node found at its path, the code checks for the type ibmcmnt:contentLibraryContainer and, unless allowContentLibraryImport says otherwise, calls skipNode so that the subtree is ignored. The move branch never asks. This matters more once moved nodes have their properties cleared: without the check, I would be stripping a container that the in-place path deliberately leaves alone. So the two belong in one piece of work.

For a container with UUID C at /libs/a that the document places at /libs/b, the present lines move it and carry on importing into it. With the new lines it is still moved, and the listener still gets the IMPORT_REPLACE success, but then skipNode is called and its properties are left as they were. I keep the move itself because the document does say where the node belongs; what the protection covers is the container's content.

The simplest approach would be to copy the property loop into the move branch. I don't want that. The loop already contains the same merge decision twice, once for versionable nodes and once for the rest, and a second copy would make four. The gap exists precisely because the handling sits inside one branch, so I pull it out into a private method, prepareExistingProperties, and call it from both. The container test becomes a small private method, isProtectedContentLibrary, for the same reason.

Another option would be to go round again after the move, so that the node is found at its path and the existing branch deals with it. That is tempting, but the in-place branch also asks isReplaceOnSamePathAndUUID and may report a path conflict to the listener, which would be odd for a node that the import itself has just put there. Sharing only the two pieces of handling that are missing is the narrower choice.

When I fold the loop, the versionable rule has to survive exactly. Today, on an nt:versionable node, a name accepted by isIgnorePropertyName is neither removed nor recorded, while on any other node that test is not applied at all. The folded form skips a name only when both conditions hold, and otherwise either records it or removes it depending on mergeProperties. I keep reading the node type inside the loop, as now, so that the in-place result does not depend on when it is read. The set is still cleared first, so names from a previous node cannot leak.

Order matters in the move branch. The preparation has to come after setCurrentNode, because the shared method works on getCurrentNode, and after the move, so that the property removals are made on the node at its new location. It also has to come before the imported properties are applied, which happens later in createNode. The importSuccess call stays where it is, directly after the node becomes current, so the listener hears about the move with the same arguments as before.

One effect deserves attention. A moved node whose type does not match the serialized one probably reaches the type check later in createNode with its properties already removed, if merging is off. The in-place path has that order too, so a moved node gains no worse outcome than its counterpart. Whether the check should come first for both is a separate question, and changing it here would alter in-place imports.

For callers, no signature changes, and moveExistingUuid keeps its meaning: a subclass that returns false still takes the conflict route and never reaches the new handling. The visible differences are confined to moved nodes, apart from debug output, where the property messages now carry the new method's name and a single wording for versionable and other nodes. I also extend the comments on moveExistingUuid and setMergeProperties so that the rule is written down where a subclass author will look for it.

Tests should pin the move case with merging off, checking that status is gone and title is "New", and with merging on, checking that status survives and title is replaced. A versionable node moved with merging off should keep the properties that isIgnorePropertyName accepts. A moved container should keep its own properties and children, and should take the imported ones when allowContentLibraryImport is overridden to return true. Finally, the same documents run against nodes already at the target path should give the results they give today, since that path now goes through the shared method.

@@ -132,7 +132,9 @@
      * true, the properties on an existing node will not be removed before the 
      * current node properties are added.  The current node properties will either
      * be added or they will replace an already existing property.  Any properties 
-     * that remain after the import will still remain on the node.
+     * that remain after the import will still remain on the node.  This applies 
+     * both to a node found at the imported path and to a node moved there because
+     * it has the imported UUID.
      * @param fMergeProperties
      */
     protected void setMergeProperties(boolean fMergeProperties) {
@@ -160,6 +162,9 @@
 
     /**
      * Whether to move an existing node if the current node has same UUID but different path.
+     * Once moved, the node is treated like one that was found at the path: its properties are
+     * removed or merged depending on mergeProperties(), and a content library container is
+     * left untouched unless allowContentLibraryImport() returns true.
      */
     protected boolean moveExistingUuid() {
         // Always true here. Subclasses can override it to report a same-UUID node elsewhere
@@ -237,8 +242,7 @@
 					setCurrentNode((NodeImpl) getParentNode().getNode(getCurrentNodeName()));
 					 // If node type of current node equals ibmcmnt:contentLibraryContainer, and admin has not 
 					 // specified to import content library, do not overwrite children.
-					if (getCurrentNode().isNodeType("ibmcmnt:contentLibraryContainer") &&
-					    allowContentLibraryImport() == false) {
+					if (isProtectedContentLibrary()) {
 						if (log.isDebugEnabled()) log.debug("createNode", "existing node is an ibmcmnt:contentLibraryContainer, ignore its subtree"); //$NON-NLS-1$ //$NON-NLS-2$
 						skipNode();
 					}
@@ -257,42 +261,7 @@
 						// properties are cleared. Under merge mode their names are only recorded
 						// instead.
 						if (uuid == null || uuid.equals(getCurrentNode().getUUID())) {
-							if (log.isDebugEnabled()) log.debug("createNode", "remove existing properties of node");
-							Set existingProperties = getExistingProperties();
-							// Names recorded for a previous node must not leak into this one.
-							existingProperties.clear();
-							PropertyIterator propIter = getCurrentNode().getProperties();
-							while (propIter.hasNext()) {
-								Property nextProp = propIter.nextProperty();
-								String nextPropName = nextProp.getName();
-								// On a versionable node, properties that the import
-								// ignores are left in place.
-                                NodeTypeImpl nodeType = (NodeTypeImpl) getCurrentNode().getNodeType();
-								// On versionable nodes, property names the importer ignores are
-								// neither removed nor recorded.
-								if (nodeType.instanceOfNodeType("nt:versionable")) {
-									if (AbstractNodeContentHandler.isIgnorePropertyName(nextPropName) == false) {
-									
-										if (mergeProperties()) {
-											existingProperties.add(nextPropName);
-									
-											continue;
-										}
-										
-										if (log.isDebugEnabled()) log.debug("createNode", "removing property (versionable node)", nextPropName); //$NON-NLS-1$ //$NON-NLS-2$
-										getCurrentNode().remove(nextPropName);
-									}
-								}
-								else {
-									if (mergeProperties()) {
-										existingProperties.add(nextPropName);
-										continue;
-									}
-									
-									if (log.isDebugEnabled()) log.debug("createNode", "removing property", nextPropName);									
-									getCurrentNode().remove(nextPropName);
-								}
-							}
+							prepareExistingProperties();
 						}
 						
 						else {
@@ -336,6 +305,15 @@
 								nodeWithUuid.getWorkspace().move(nodeWithUuid.getPath(), path);
 								setCurrentNode((NodeImpl)nodeWithUuid);						
 								getImportEventListener().importSuccess(uuid, path, ImportEventTypes.IMPORT_REPLACE, ImportEventResults.SUCCESS);
+								// The moved node still carries its old content, so it gets the same
+								// treatment as a node that was found at the path.
+								if (isProtectedContentLibrary()) {
+									if (log.isDebugEnabled()) log.debug("createNode", "moved node is an ibmcmnt:contentLibraryContainer, ignore its subtree"); //$NON-NLS-1$ //$NON-NLS-2$
+									skipNode();
+								}
+								else {
+									prepareExistingProperties();
+								}
 							}
 							else {
 								boolean cont = getImportEventListener().importFailure(uuid, path, ImportEventTypes.IMPORT_ADD, ImportEventResults.ITEM_EXISTS_BY_UUID);
@@ -423,6 +401,48 @@
 			log.exiting(CmExtendSysViewContentHandler.class.getName(), "createNode"); //$NON-NLS-1$		
 	}
 	/**
+	 * Returns whether the current node is a content library container whose content must
+	 * not be overwritten by this import.
+	 * 
+	 * @return <code>true</code> if the current node and its subtree must be left alone
+	 */
+	private boolean isProtectedContentLibrary() throws RepositoryException {
+		return getCurrentNode().isNodeType("ibmcmnt:contentLibraryContainer") && //$NON-NLS-1$
+				allowContentLibraryImport() == false;
+	}
+
+	/**
+	 * Prepares the properties of a current node that existed before the import, whether it was
+	 * found at the imported path or moved there. The properties are removed, or, if properties
+	 * are merged, only their names are recorded in the set of existing properties.
+	 */
+	private void prepareExistingProperties() throws RepositoryException {
+		if (log.isDebugEnabled()) log.debug("prepareExistingProperties", "prepare existing properties of node"); //$NON-NLS-1$ //$NON-NLS-2$
+		Set existingProperties = getExistingProperties();
+		// Names recorded for a previous node must not leak into this one.
+		existingProperties.clear();
+		PropertyIterator propIter = getCurrentNode().getProperties();
+		while (propIter.hasNext()) {
+			Property nextProp = propIter.nextProperty();
+			String nextPropName = nextProp.getName();
+			NodeTypeImpl nodeType = (NodeTypeImpl) getCurrentNode().getNodeType();
+			// On versionable nodes, property names the importer ignores are
+			// neither removed nor recorded.
+			if (nodeType.instanceOfNodeType("nt:versionable") && //$NON-NLS-1$
+					AbstractNodeContentHandler.isIgnorePropertyName(nextPropName)) {
+				continue;
+			}
+			if (mergeProperties()) {
+				existingProperties.add(nextPropName);
+			}
+			else {
+				if (log.isDebugEnabled()) log.debug("prepareExistingProperties", "removing property", nextPropName); //$NON-NLS-1$ //$NON-NLS-2$
+				getCurrentNode().remove(nextPropName);
+			}
+		}
+	}
+
+	/**
 	 * Returns true while the root node is being ignored (i.e. if the _fIgnoringRootNode
 	 * flag is set), otherwise the value of the superclass.
 	 *
